Once a user has picked an entry in the select field, the dialog offers no way back to having nothing chosen, which makes the field awkward for optional questions. Let a screen opt in to a dialog entry, with its own text, that empties the field again. Fields that do not opt in must behave as they do now.

The dialog in showSelectDialog lists exactly the labels of options, and the click handler assigns options[index].value. Option values are not nullable there, so no pick can ever produce null, although value itself is compared and passed around as a nullable thing and code can set it to null directly. For a required field that is fine. For an optional one, a mistaken tap can be changed to another option but not undone by the user.

I want this opt-in through a nullable label on the field, null by default, because the wording belongs to the screen and most fields probably are required. The alternative the code suggests is letting callers add a fake Option with an empty string as its value. That would make value "" rather than null, so every listener would need to know that special case. Assigning null through the existing setter is cleaner: the listeners are called with null in the same way as for any other assignment. The bank select in checkout builds its options from bank.id() and bank.label() and can stay as it is.

The extra entry goes after the options, so the positions of the real ones do not move and the index mapping stays valid for them. It should appear only while value is non-null, since clearing an empty field does nothing useful and would still fire the listeners. With values "NL" and "FR" and value set to "NL", the dialog has two entries today, and indexes 0 and 1 assign "NL" and "FR". With the clear label set to "None" there are three entries, and index 2 assigns null. With the same label but value already null, there are two entries again.

I compare the index with the number of option labels put into the dialog rather than using a lenient lookup on options, so a stale index is not silently turned into a clear. The comment about index mapping has to mention the additional last position. A test should pin down the entry count with and without the label, that the last entry gives listeners null, and that an ordinary pick still yields its own value. It still has to be checked on a device how the hint looks right after clearing, because the field requests focus before the dialog opens.

@@ -46,6 +46,12 @@
             onValueChangedListeners.forEach { it(value) }
         }
 
+    /**
+     * When set, the dialog ends with an entry of this text that resets value to null. The entry
+     * is only offered while a value is chosen. Null, the default, leaves it out.
+     */
+    var clearLabel: String? = null
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -62,10 +68,13 @@
 
     private fun showSelectDialog() {
         requestFocus()
+        val labels = options.map { it.label }
+        val clearEntry = if (value != null) clearLabel else null
+        val items = if (clearEntry != null) labels + clearEntry else labels
         // The dialog's index maps back to the same position in options, because the labels are
-        // built from that list in order.
-        MaterialDialog(context).listItems(items = options.map { it.label }) { _, index, _ ->
-            value = options[index].value
+        // built from that list in order. The position after the last option is the clear entry.
+        MaterialDialog(context).listItems(items = items) { _, index, _ ->
+            value = if (index < labels.size) options[index].value else null
         }.show()
     }
 
